Coming back to the school-challenge page refreshes the book lists, but that refresh does not take account of what is on screen. If the network fails on return, a page that was working is replaced by the error screen. If the first load had failed, the refresh cannot bring the page back. The refresh should keep loaded content when it fails, and fall back to a full load when nothing has loaded yet.

When a restore-from-backstack event arrives, `refreshBookListsOnReturn` sends the book-lists request and uses `handleErrorDefault` for failures. That handler calls `showErrorContainer()`, logs the error and pushes a toast. Its own comment says so: a failed refresh replaces the shown content with the error screen. A short network hiccup while the user comes back from a book page therefore wipes out a challenge page that was perfectly readable. The opposite case is also weak. When the first `loadChallenge` failed and the error container is showing, the refresh sends its request anyway. On success it calls `refreshUserBookLists` on content that is not displayed, so the user still sees the error screen until they tap try again.

Both problems come from one missing fact: the presenter does not know whether loaded content is on screen. I will track this in a boolean. `loadChallenge` clears it next to `showProgressBar()`, because the progress bar hides the content. `handleSuccessGetChallenge` sets it right after `showContent()`. All failure paths of the full load go through `loadChallenge`, so they leave it false. `refreshBookListsOnReturn` then branches on it. Without content it calls `loadChallenge()` and returns, which brings back the progress bar and the full data, including selections and the challenge handler binding. With content it runs the light request but uses a new error handler. That handler only logs and pushes the toast, the same two calls `handleErrorDefault` makes, without touching the visible state.

I considered changing `handleErrorDefault` itself, but `loadChallenge` still needs it to show the error container. A separate handler keeps the full-load behaviour exactly as it is. I also considered showing the error container only when the refresh fails and nothing is shown. The fallback to the full load covers that case anyway, because its failure already ends in `handleErrorDefault`. The comment on `handleErrorDefault` stops being true, so it must now describe only the full-load failure. The doc on `refreshBookListsOnReturn` has to mention the fallback and the gentler failure.

Edge cases: a restore event may arrive while a full load is still in flight. The flag is then false, so a second `loadChallenge` starts. That is harmless, and probably the use case replaces the earlier subscription, which still needs checking. `onClickTryAgain` also goes through `loadChallenge`, so it resets the flag the same way. A test should show that a refresh error after a successful load never calls `showErrorContainer`. It should also show that a refresh after a failed load calls `showProgressBar` and the full-load use case instead of the book-lists one.

Example one: the first load succeeds, then the user returns while offline. Today the screen switches to the error container and a toast appears. With the change, the loaded challenge stays visible and only the toast appears. Example two: the first load fails, then the user returns with the network back. Today the book-lists request succeeds, but the error screen stays. With the change, the progress bar shows, the full load runs, and the content appears.

@@ -60,6 +60,12 @@
      */
     private final Account mAccount = AccountManager.getInstance().getAccount();
 
+    /**
+     * True while content from a successful full load is on screen. The book-list refresh only
+     * updates that content; without it the refresh falls back to the full load.
+     */
+    private boolean mContentShown;
+
     @Override
     protected void inject() {
         App.getApplication().getAppComponent().inject(this);
@@ -105,6 +111,7 @@
     private void loadChallenge() {
         // Shows the progress bar first; the success handler then switches to content or the error
         // screen, and handleErrorDefault switches to the error screen.
+        mContentShown = false;
         getViewState().showProgressBar();
         mBatchGetSchoolAcceptedChallengeUseCase.execute(new GetChallengeByLogin(mAccount.getUser().getLogin(),
                         GetChallengeByLogin.Companion.getUserForSchoolChallengeWithActivitiesFields()),
@@ -124,6 +131,7 @@
             // header clicks after this point reach a handler that holds this challenge.
             mSchoolChallengeClickHandlerPresenter.initHandler(getViewState(), data.getUserWithChallenge().getData().getUserSchoolChallenge());
             getViewState().showContent();
+            mContentShown = true;
             // The selections request starts before setContentData runs, and its result is inserted
             // separately whenever it arrives.
             loadSelections(data.getUserWithChallenge().getData().getUserSchoolChallenge().getClassNo());
@@ -143,9 +151,8 @@
     }
 
     /**
-     * Shared by the full load and the book-list refresh, so a failed refresh also replaces the
-     * shown content with the error screen. It then logs the error and shows a toast built from the
-     * throwable.
+     * Handles a failed full load: replaces the screen with the error container, then logs the
+     * error and shows a toast built from the throwable.
      */
     private void handleErrorDefault(Throwable throwable) {
         getViewState().showErrorContainer();
@@ -214,12 +221,23 @@
 
     /**
      * Sends the same request as loadChallenge but shows no progress bar, and on success it only
-     * refreshes the three book-list parts.
+     * refreshes the three book-list parts. When no loaded content is on screen, such as after a
+     * failed first load, it runs the full load instead. A failed refresh keeps the shown content
+     * and only logs the error and shows a toast.
      */
     public void refreshBookListsOnReturn() {
+        if (!mContentShown) {
+            loadChallenge();
+            return;
+        }
         mBatchGetAcceptedSchoolChallengeUserBookListsUseCase.execute(new GetChallengeByLogin(mAccount.getUser().getLogin(),
                         GetChallengeByLogin.Companion.getUserForSchoolChallengeWithActivitiesFields()),
-                this::handleSuccessGetChallengeUserBookLists, this::handleErrorDefault);
+                this::handleSuccessGetChallengeUserBookLists, this::handleErrorRefresh);
+    }
+
+    private void handleErrorRefresh(Throwable throwable) {
+        logError(throwable);
+        mTransformManager.pushResponseToastMessage(throwable);
     }
 
     private void handleSuccessGetChallengeUserBookLists(BatchSchoolUserChallengeData data) {
